The account screen shows the VPN username, but there is no way to copy it. Users often need to paste it into a support form or the provider's website, and have to retype it by hand. A long press on the username should copy it to the clipboard and confirm this with a short message.

The status screen fills `vpnuser` from `profile.mUsername` whenever a profile is loaded. The view only displays the name. The screen already wires several gestures in `onCreateView`: renew opens the price page, logout switches tabs, and taps on the status image feed the debug counter. The username field gets no listener, so a press on it does nothing. A click is a poor fit for copying because a stray tap would overwrite the clipboard. A long press is the usual Android gesture for copy, so I register a long-click listener there.

I take the value from `activity.getProfile().mUsername` rather than from the TextView's current text. Before any profile is loaded, the TextView still holds whatever placeholder the layout gives it, and copying that would be wrong. If there is no profile, or the username is null or empty, the listener returns false. The long press then stays unconsumed and nothing is copied. The clipboard service comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager the same way. I use `ClipData.newPlainText` with a plain label. Confirmation goes through `MyToast.show` with a literal string, matching how the renew handler already reports its failure. This needs three new imports from `android.content`, kept in alphabetical order beside `ActivityNotFoundException`.

I write the listener as an inline lambda right after the logout listener. That keeps the change next to the other gesture wiring and avoids touching the class elsewhere. No existing field, text or visibility rule changes, so the expectations on `expiredText`, `traffic`, `offlineLayout` and the online fields still hold.

Take a profile whose `mUsername` is "user123". Today a long press on the username does nothing and the clipboard is untouched. After the change, the primary clip holds "user123", a toast confirms the copy, and the listener returns true. If `getProfile()` returns null, a long press returns false and leaves the clipboard as it was. A test should pin both cases by reading the primary clip after `performLongClick()` on `status.vpnuser`.

@@ -1,6 +1,9 @@
 package zone.trust.vpn;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +191,20 @@
         renew = view.findViewById(R.id.renew);
         renew.setOnClickListener(this::handleRenewClick);
         logout.setOnClickListener(this::handleLogoutClick);
+        // Long press on the username copies it to the clipboard.
+        vpnuser.setOnLongClickListener(v -> {
+            VpnProfile profile = activity.getProfile();
+            if (profile == null || profile.mUsername == null || profile.mUsername.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", profile.mUsername));
+            MyToast.show(activity, "Username copied to clipboard");
+            return true;
+        });
         //tap to version
         image.setOnClickListener(this::handleVersionClick);
 
